findAll returns incomplete user records. It never reads user_id, uuid or school_logo_path, so every user it returns has those fields empty, although the table stores them. Screens that list or switch between saved accounts therefore work with partial users. findAll should return the same complete record that findSomeone and findSomeoneLogo return for a single user.

Today findAll selects 14 columns: login_name through user_icon, then phone through person_id. It maps cursor indexes 0 to 13 onto the model. Its own comment admits that user_id, uuid and school_logo_path are not selected. The other two readers, findSomeone and findSomeoneLogo, select all 17 columns that insert and update write. So the same stored row comes back with different contents depending on which finder is used.

This gap is a real risk, not just cosmetic. findAll feeds the account list used when switching users. update() writes all 17 columns straight from the model, and a null getter becomes a NULL in the row. If a caller builds its model from a findAll record and later saves it, the stored user_id, uuid and logo path are probably wiped. Callers that read those fields from a findAll result get nothing.

The simplest fix is to make findAll's select list identical to findSomeone's: the same 17 columns in the same order, read at indexes 0 to 16. This keeps the three readers in step and makes them easy to compare. It also means a future column change renumbers the same positions in each. I considered pulling the row mapping into a shared helper used by all three finders. That would touch two more methods and change nothing about what findAll promises, so I keep this to findAll. findAll still uses getNewInstance, and its loop, error handling and closing are unchanged. The columns already exist, since findSomeone selects them. A schema missing them would already break findSomeone the same way, through the caught exception and an empty list.

Inserting three columns after user_icon shifts phone and everything after it by three positions. Phone moves from 6 to 9, and person_id moves from 13 to 16. Every getString index from phone onward must move with it. A missed renumbering would silently put, for example, user_id into the phone field. The comment above the query also has to change: it no longer says those three fields are left unset, and it now states the shared column order.

Take one stored row with login_name "t01", user_id "42", uuid "abc", school_logo_path "/logo.png" and phone "123". Today findAll returns a user whose phone is "123" and whose user id, uuid and logo path are never set. With the new select, the same call returns user id "42", uuid "abc", logo path "/logo.png" and phone "123", now read from index 9. A row whose uuid column is NULL still yields a null uuid, because getString returns null for it. An empty table still gives an empty list.

A test should insert two users with all 17 fields set and call findAll. It should check that each returned object matches, field by field, what findSomeoneLogo returns for that login_name. That check catches any off-by-one in the renumbered indexes.

@@ -304,12 +304,11 @@
     @Override
     public List<LoginUserToken> findAll() {
         List<LoginUserToken> ret = new ArrayList<LoginUserToken>();
-        // Reads every row regardless of login_status. Cursor indexes 0 to 13 follow the order of
-        // this select list, so adding or reordering a column means renumbering the getString
-        // calls. user_id, uuid and school_logo_path are not selected, so those fields are not set
-        // on the returned objects.
-        String sql = "select login_name, login_status, school_code, user_type,real_name,user_icon,phone,is_public," +
-                "ship,attent_class,attent_group,school_url,class_id,person_id from " + TABLENAME;
+        // Reads every row regardless of login_status. Cursor indexes 0 to 16 follow the order of
+        // this select list, which holds the same 17 columns in the same order as findSomeone, so
+        // adding or reordering a column means renumbering the getString calls in both methods.
+        String sql = "select login_name, login_status, school_code, user_type,real_name,user_icon,user_id,uuid," +
+                "school_logo_path,phone,is_public,ship,attent_class,attent_group,school_url,class_id,person_id from " + TABLENAME;
         Cursor result = null;
         try {
             if (db != null) {
@@ -325,14 +324,17 @@
                 loginUserToken.setUserType(result.getString(3));
                 loginUserToken.setRealName(result.getString(4));
                 loginUserToken.setUserIcon(result.getString(5));
-                loginUserToken.setPhone(result.getString(6));
-                loginUserToken.setIsPublicPhone(result.getString(7));
-                loginUserToken.setStudentRelationship(result.getString(8));
-                loginUserToken.setAttentionClass(result.getString(9));
-                loginUserToken.setAttentionGroup(result.getString(10));
-                loginUserToken.setSchoolUrl(result.getString(11));
-                loginUserToken.setClassId(result.getString(12));
-                loginUserToken.setPersonId(result.getString(13));
+                loginUserToken.setUserId(result.getString(6));
+                loginUserToken.setUuid(result.getString(7));
+                loginUserToken.setSchoolLogoPath(result.getString(8));
+                loginUserToken.setPhone(result.getString(9));
+                loginUserToken.setIsPublicPhone(result.getString(10));
+                loginUserToken.setStudentRelationship(result.getString(11));
+                loginUserToken.setAttentionClass(result.getString(12));
+                loginUserToken.setAttentionGroup(result.getString(13));
+                loginUserToken.setSchoolUrl(result.getString(14));
+                loginUserToken.setClassId(result.getString(15));
+                loginUserToken.setPersonId(result.getString(16));
                 ret.add(loginUserToken);
                 result.moveToNext();
             }
